When a Task delivers its outcome through types 0, 1 and 2, the complete, failure or success listener runs while the task's lock is still held. Any other thread that needs that lock has to wait for the whole callback. A listener that hands work to another thread and waits for it can deadlock if that thread touches the same task. Listeners should run with the task's lock released. The lock should only guard the check of whether a listener is still registered. Delivery of the ResultTask, its exception or its result should otherwise stay as it is.

The three notify methods share one shape. Each casts `target` to `Task` and enters `synchronized (task.lock)`. It returns early if `task.listener` is null. Otherwise it casts the listener to the matching listener interface and calls `onComplete`, `onFailure` or `onSuccess`, all inside the synchronized block. The comment in `notifyCompletion` says this is intended: the listener runs "while holding the task's lock, the same lock dispatch checks". The null check does need the lock. Running the listener under it is the weakness.

The listener is code from outside this class, and it runs on the executor thread. While it runs, that thread owns `task.lock` for as long as the callback takes. Java monitors are reentrant, so a listener that calls back into the Task on the same thread does not hang. The trouble comes from other threads. Any thread that synchronizes on `task.lock`, probably to register or clear a listener or to dispatch another notification, is blocked for the whole callback. If the listener waits on such a thread, nothing moves again. The Task schedules these runnables on its executor, for example `new TaskRunnable(this, 2, new_tasks)`, so the callbacks run off the thread that added the listener. Cross-thread handoffs like this are therefore likely.

Concretely, take a success listener that posts a job to another thread and waits on a latch for it. The job calls a Task method that synchronizes on `task.lock`. Today the executor thread holds the lock inside `notifySuccess` and waits on the latch. The other thread waits on the lock, and neither finishes. With the new lines, the executor thread reads the listener, leaves the monitor and then calls `onSuccess`. The other thread gets the lock at once, runs its job and releases the latch. The callback then returns normally.

The fix is to keep only the read of the listener under the lock. I add one small private static helper that synchronizes on `task.lock` and returns `task.listener`. Each notify method stores that value in a local and returns if it is null. After the monitor is released, it casts the local to the listener type and calls it. The helper returns `Object`, because each caller already casts to its own interface. This also holds whatever the field's declared reference type is. Putting the synchronized read in one helper keeps the three methods from each carrying their own copy of the pattern. It also gives the comment about "the same lock dispatch checks" one place to live.

The code suggests another option: have the Task read the listener itself before scheduling and pass it in. That would change what the constructor receives and what the Task passes in, and the `(this, 0|1|2, new_tasks)` calls must keep working unchanged. So the snapshot stays in this class.

There is one visible change in behaviour, and it is the accepted price. Say another thread clears the listener after the helper has read it but before the call. That listener still gets this one delivery, where today clearing it would have waited for the lock and then won. The race window is only the gap between the read and the call. A listener cleared before the runnable reaches the helper is still skipped. This matches the usual contract for asynchronous callbacks, and it is far better than a lock held across arbitrary code.

Reading `((ResultTask) payload).getException()` and `getResult()` now also happens outside `task.lock`. Those calls read the ResultTask passed in as `payload`, not the Task's listener state. Probably nothing in them relied on the Task's lock, but that is worth checking against ResultTask. The null listener case is unchanged. For `notifyFailure` with no listener registered, the old lines return from inside the synchronized block. The new lines return right after the helper, and nothing is delivered in either case. Casting the wrong listener type still throws the same ClassCastException, now outside the monitor.

Other places need comments updated. The class Javadoc says cases 0 to 2 notify the listener of a Task, and I extend it to say the call happens after the lock is released. The comment in `notifyCompletion` would become false, so it now says only the read is guarded. The "under the task's lock" comments in `notifyFailure` and `notifySuccess` are rewritten the same way. The switch cases 0 to 2 in `run()` do not change, since they only call the three methods.

A test should pin down the deadlock case directly. Register a listener that starts another thread and waits for it, and have that thread synchronize on the task's lock before it finishes. Run the runnable for each of types 0, 1 and 2 and assert it returns within a short timeout; today it would hang. A second case checks that no listener gets no call and no exception. A third checks that `onFailure` still receives the exact exception from the ResultTask, and `onSuccess` the exact result.

The helper does not touch `type`, `target` or `payload` and needs no new imports. The other cases in `run()` and the batching loop in the default branch are untouched.

@@ -29,7 +29,8 @@
 import update.Update;
 
 /**
- * {@link Runnable} whose work is selected by {@link #type}; cases 0 to 2 notify the listener of a {@link Task}.
+ * {@link Runnable} whose work is selected by {@link #type}; cases 0 to 2 notify the listener of a {@link Task},
+ * calling it only after the task's lock has been released.
  */
 public final class TaskRunnable implements Runnable {
     public int type;
@@ -172,20 +173,31 @@
     }
 
     /**
+     * Reads the listener of the task under the task's lock, the same lock dispatch checks, and
+     * returns it so that it can be called once the lock is released. Returns null when no
+     * listener is registered.
+     */
+    private static Object currentListener(Task task) {
+        synchronized (task.lock) {
+            return task.listener;
+        }
+    }
+
+    /**
      * Notifies the completion listener of the task.
      */
     private void notifyCompletion() {
         final Task task = (Task) target;
 
-        // The listener is called while holding the task's lock, the same lock dispatch checks; a
-        // null listener means nothing is delivered.
-        synchronized (task.lock) {
-            if (task.listener == null) {
-                return;
-            }
-
-            ((TaskCompleteListener) task.listener).onComplete((ResultTask) payload);
-        }
+        // Only the read of the listener happens under the task's lock; the listener itself runs
+        // after the lock is released, so a slow or waiting listener cannot hold up other threads
+        // that need the lock. A null listener means nothing is delivered.
+        final Object listener = currentListener(task);
+        if (listener == null) {
+            return;
+        }
+
+        ((TaskCompleteListener) listener).onComplete((ResultTask) payload);
     }
 
     /**
@@ -194,14 +206,14 @@
     private void notifyFailure() {
         final Task task = (Task) target;
 
-        // Delivers the exception held by the ResultTask, under the task's lock.
-        synchronized (task.lock) {
-            if (task.listener == null) {
-                return;
-            }
-
-            ((TaskFailureListener) task.listener).onFailure(((ResultTask) payload).getException());
-        }
+        // Delivers the exception held by the ResultTask once the listener has been read under the
+        // task's lock and the lock has been released.
+        final Object listener = currentListener(task);
+        if (listener == null) {
+            return;
+        }
+
+        ((TaskFailureListener) listener).onFailure(((ResultTask) payload).getException());
     }
 
     /**
@@ -210,14 +222,14 @@
     private void notifySuccess() {
         final Task task = (Task) target;
 
-        // Delivers the result held by the ResultTask, under the task's lock.
-        synchronized (task.lock) {
-            if (task.listener == null) {
-                return;
-            }
-
-            ((TaskSuccessListener) task.listener).onSuccess(((ResultTask) payload).getResult());
-        }
+        // Delivers the result held by the ResultTask once the listener has been read under the
+        // task's lock and the lock has been released.
+        final Object listener = currentListener(task);
+        if (listener == null) {
+            return;
+        }
+
+        ((TaskSuccessListener) listener).onSuccess(((ResultTask) payload).getResult());
     }
 
 }
